AllbankActivity always derives its status bar colour from white and always shows dark status bar icons. A host app with a dark or branded status bar therefore gets a pale strip as soon as the bank list opens, and it has no way to change that.

Let callers choose the colour when they launch the screen, through `AllbankActivity.newIntent(context, statusBarColor)`. The bar should show that colour, always fully opaque, and the icons should stay readable on it, whether it is dark or light. Launching with a plain intent must look exactly as it does today.

In `onCreate`, the activity reads `R.color.white`, passes it through `ThemeManager.adjustBrightness` with 12, and assigns the result to `window.statusBarColor`. It then sets `systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the platform for dark icons. Nothing in this sequence depends on the caller, so every launch gets the same bar. For a screen that a host app opens from its own UI, that is a real limitation, because the status bar is the one strip that visibly jumps when the colours differ.

The colour and the icons have to be handled together. If I only made the colour replaceable, a dark request would still get `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the clock and battery icons would be dark on dark. So the feature has two halves: take the requested colour, and derive the icon style from it. I don't want the caller to pass the icon style separately, since that would allow unreadable combinations and the colour already contains the answer.

An intent extra is the natural carrier. The activity already stores a callback statically in `AddbankManager`, and a colour could be stored in a similar way, but a static value would leak from one launch into the next and would be lost if the process were recreated. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the requested colour. I keep the extra's key private and offer `newIntent` in the companion object, so that callers never need to know the key or its type.

Existing launches must not change. `OpenAllBanksClickListener` builds a plain `Intent(context, AllbankActivity::class.java)`, which carries no colour. For that case I keep the same white resource and the same adjustment by 12, and I set the dark icon flag unconditionally instead of computing it from the adjusted colour. That way the default look does not rest on what `adjustBrightness` returns for white, which I would otherwise have to check.

Telling "no colour" from "some colour" needs care. `getIntExtra` wants a default value, and the obvious candidates are all legitimate colours: opaque white is -1 as an Int, and 0 is transparent black. I therefore ask `hasExtra` first and represent an absent request as null. A caller who explicitly asks for white then gets plain white, without the brightness adjustment, which is what they asked for.

A requested colour is used without `adjustBrightness`. The adjustment suits the built-in white, but a host that passes its own colour most likely wants it to match its other screens, and a shift of 12 would introduce a small mismatch. The only thing I normalise is alpha. A colour written as 0x1A237E without the alpha byte would make the bar fully transparent, and a translucent one would blend with whatever lies behind it, so the icon choice would be based on a colour the user never sees. Forcing the alpha to 255 avoids both problems, and the KDoc says so.

For the icon choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 or more as light. `Color.luminance` would be the ready-made alternative, but it needs API 24, and I would rather not tie the screen to that level. `Color.red`, `Color.green` and `Color.blue` have always been available, and the calculation is one expression.

Take an indigo request, 0xFF1A237E, with components 26, 35 and 126. Today there is no way to pass it, and the bar is the adjusted white with dark icons. With the change, the bar is 0xFF1A237E, the brightness comes out as 42, and `systemUiVisibility` becomes 0, which gives light icons. A yellow such as 0xFFFFEB3B has a brightness of 220, so it keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and its dark icons. A plain intent ends up with the adjusted white and the flag, as now.

The assignment to `systemUiVisibility` still replaces every other flag, and the existing comment warns about that. I keep that behaviour, but the comment speaks of a flag, and the assigned value can now be 0, so its wording has to change. The KDoc of `onCreate` should also mention where the colour comes from. On devices below API 23 the light status bar flag has no effect, so a light requested colour can still end up with light icons there; the default bar already has the same limitation.

Tests should pin down the plain intent first: the adjusted white and the dark icon flag. After that, a dark colour should clear the flag, a light one should set it, and a colour without alpha should arrive opaque. Explicit white deserves its own case because of the -1 value. The greys 0xFF7F7F7F and 0xFF808080 sit on either side of the limit, with brightness 127 and 128, so they fix the comparison exactly.

@@ -1,6 +1,9 @@
 package com.evdelia.mobiquityaddbankaccountcore.allbank
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
@@ -45,7 +48,8 @@
 
     /**
      * [onCreate] Registers this activity as the all bank callback, colours the status bar
-     * and adds the bank list fragment.
+     * and adds the bank list fragment. The status bar takes the colour given to [newIntent],
+     * or the default one when the activity is started without a colour.
      * @param savedInstanceState Previously saved state, passed on to the base activity.
      */
     @SuppressLint("InlinedApi")
@@ -54,14 +58,16 @@
         // Stored statically in AddbankManager before the bank list fragment is handed over.
         AddbankManager.allbankCallBack = this
 
-             val color = resources.getColor(R.color.white)
-           val coloAdjust = ThemeManager.adjustBrightness(color, 12)
-           window.statusBarColor = coloAdjust
+        val requestedColor = requestedStatusBarColor()
+        window.statusBarColor = requestedColor ?: defaultStatusBarColor()
 
 
-       // The flag below overwrites all other systemUiVisibility flags.
+        // The default bar is derived from white, so it always gets dark icons.
+        val darkIcons = requestedColor == null || isLightColor(requestedColor)
+        // The value below overwrites all other systemUiVisibility flags.
         val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 
         AppUtils.addFragment(
             supportFragmentManager,
@@ -94,4 +100,48 @@
     override fun getViewModel(): BaseViewModel? {
         return null
     }
+
+    /**
+     * Returns the opaque status bar colour the caller asked for, or null if there is none.
+     */
+    private fun requestedStatusBarColor(): Int? {
+        // Every Int is a valid colour (white is -1), so no default value can mean "not set".
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return null
+        }
+        val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns the status bar colour used when the caller did not ask for one.
+     */
+    private fun defaultStatusBarColor(): Int {
+        val color = resources.getColor(R.color.white)
+        return ThemeManager.adjustBrightness(color, 12)
+    }
+
+    /**
+     * Tells whether dark icons are readable on [color], judged by its weighted brightness (0..255).
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    companion object {
+
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        /**
+         * Creates an intent that opens the bank list with the given status bar colour.
+         * @param context Context used to create the intent.
+         * @param statusBarColor Colour value, not a resource id. Its alpha is ignored.
+         */
+        fun newIntent(context: Context, statusBarColor: Int): Intent {
+            return Intent(context, AllbankActivity::class.java)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+        }
+    }
 }
